The address manager screen gives no trace of what it is doing. When loading the address list fails, the error is thrown away and the screen looks the same as it would for a user with no saved addresses. When a child screen comes back without RESULT_OK, nothing records why the list did not reload. Calls that only mark the list as changed leave no sign either. I want the failure cause, the returned results and the refresh requests to show up in the device log, so that a blank or stale address list can be explained. Nothing the user sees should change.

Today `getListData` passes two lambdas to `MainDataManager.addressList`. The success lambda hands `response.object` to `callBack`. The failure lambda hands `null` to `callBack` and drops the throwable. The comment above it explains why: the base list gets exactly one answer per request. That design is fine, but it means a network or parse failure and a successful request with no data reach the base list in the same form. The throwable is the only thing that tells them apart, and it is discarded. This is the main gap.

`onActivityResult` reloads only when `resultCode` is `RESULT_OK`. Both child screens use the same request code, `SUCCESS`, so any other result, such as a back press out of the edit screen, is ignored without a trace. `onRefreshData` sets `isChangeAddress` before its switch. That flag decides whether the back button and the hardware back key return `RESULT_OK` to this screen's caller. The list adapter calls `onRefreshData(-1)`, which goes to the `default` branch. That branch does nothing except leave the flag set. So a caller of this screen can get `RESULT_OK` even though no reload ever ran here, and nothing records how the flag got set.

I will use `android.util.Log` with a private `TAG` constant. That is the platform's plain logging facility, and the file has no other logger to follow. I thought about routing failures into the load view, for example by switching to an error state. That would change what the user sees and would break the one-answer contract the base list relies on. Logging alone keeps both the behaviour and the contract.

In the success lambda I will log at warning level when `response.object` is null and at debug level otherwise. I only check for null because I don't want to assume the concrete type of `response.object` in order to log a count. The failure lambda becomes a block that logs at error level, passing the throwable so the stack trace is kept, and then calls `callBack.callBack(null)` exactly as before. The comment above the success path gets one more sentence saying both outcomes are logged.

In `onActivityResult` I will keep the `RESULT_OK` branch. It gets a debug line naming the request code before `onRefreshData(0)`. I will add an else branch that logs the result code and request code and states that the list is left as is. In `onRefreshData` I will log the incoming `type` and the value of `isChangeAddress` before it is overwritten. That earlier value shows whether this call is the first change. The `default` branch gets a comment and a debug line saying the call only marks the list as changed. The existing comment that other values "do nothing but still set the flag" stays true, because logging changes neither the load state nor the flag.

Two examples. First, the address request fails with a thrown exception. Today the base list receives `null` and nothing is written anywhere. After the change, the same `null` is delivered, and an error entry "addressList request failed" carries the exception and its trace. Second, the user opens the edit screen and leaves it without saving, so `resultCode` is probably `RESULT_CANCELED` (0) with request code 0. Today the method returns silently. After the change, the log reads "child screen returned result 0 for request 0, list left as is", and still no reload happens. When the adapter calls `onRefreshData(-1)`, the log shows "onRefreshData type=-1, address changed before=false" on a first change, followed by the default-branch line.

Edge cases are few. `response` is already dereferenced today, so the null check on `response.object` adds no new failure. String concatenation in debug calls is cheap on this path, since it only runs on user actions and request completions. The tag is well under the platform's length limit. I am leaving the back handlers alone. Their only input is `isChangeAddress`, and every change to that flag now leaves a log line.

A test should check that a failed request still yields exactly one `callBack(null)`. It should also check that a non-OK result does not call `onRefreshData`, and that `onRefreshData(-1)` sets `isChangeAddress` without touching the load state. Log output itself need not be asserted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
      * Used as the request code for both child screens, not as a result code.
      */
     public static final int SUCCESS = 0;
+    private static final String TAG = "UserAddressManager";
     private TextView moreBaseTextView, backTextView;
 
     // 地址是否有修改
@@ -65,9 +67,18 @@
                 "0",
                 (call, response) -> {
                     // A failure hands null to the same callback, so the base list gets one answer
-                    // for every request.
+                    // for every request. Both outcomes are logged so an empty list can be told
+                    // apart from a failed request.
+                    if (response.object == null) {
+                        Log.w(TAG, "addressList returned no data");
+                    } else {
+                        Log.d(TAG, "addressList loaded");
+                    }
                     callBack.callBack(response.object);
-                }, (call, throwable) -> callBack.callBack(null)));
+                }, (call, throwable) -> {
+                    Log.e(TAG, "addressList request failed", throwable);
+                    callBack.callBack(null);
+                }));
     }
 
     @Override
@@ -94,11 +105,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both child screens use SUCCESS, so the result code alone decides whether to reload.
         if (RESULT_OK == resultCode) {
+            Log.d(TAG, "child screen returned RESULT_OK for request " + requestCode + ", reloading");
             onRefreshData(0);
+        } else {
+            Log.d(TAG, "child screen returned result " + resultCode + " for request " + requestCode
+                    + ", list left as is");
         }
     }
 
     public void onRefreshData(int type) {
+        Log.d(TAG, "onRefreshData type=" + type + ", address changed before=" + isChangeAddress);
         // Set before the switch, so every call, including type 1, marks the list as changed for
         // the back handlers.
         isChangeAddress = true;
@@ -118,6 +134,9 @@
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                 break;
             default:
+                // Callers such as the list adapter pass other values only to mark the list as
+                // changed; nothing is reloaded here.
+                Log.d(TAG, "onRefreshData type " + type + " only marks the address list as changed");
                 break;
         }
     }
